When the transaction summary has no data, because the list passed in is null or empty, the list simply shows nothing. Users cannot tell a period with no transactions from a screen that failed to load. The adapter should instead show a single row that clearly says there is no data, with neutral placeholders in the volume, fee, price and total columns. As soon as the list has entries, rows should appear exactly as they do today. Note that the adapter's item count for a null or empty list becomes one instead of zero.

Today the adapter's only use of its data is in getItemCount: it returns mDataList.size() when the list is non-null and 0 otherwise. onBindViewHolder is empty, so every row shows whatever the inflated activity_transaction_sum_list_item layout holds. The null check guards against a crash, but it turns "no data" into "no rows". A RecyclerView with zero rows draws nothing, and the summary screen ends up blank.

That blank screen is the weakness. The adapter is the only place that knows whether the summary has data. A null list and an empty list both mean there is nothing to summarise, yet neither produces any visible signal. The caller would have to notice the empty list on its own and swap in a separate view. I want the adapter to handle this edge case itself, so that any screen hosting it gets consistent behaviour.

I plan to add a second view type. getItemViewType returns VIEW_TYPE_EMPTY when there is no data and VIEW_TYPE_ITEM otherwise. getItemCount returns 1 in the no-data case, so RecyclerView asks for exactly one row. onBindViewHolder checks the view type for that position and, for the placeholder, calls a new showEmpty method on the holder. showEmpty hides the product image and writes a "no data" label into the product-name field. Every numeric column gets "--". I will keep both texts as private constants next to the view-type constants so they are defined in one place.

I considered using a single view type and having onBindViewHolder set the placeholder text only when there is no data. That breaks on recycling. A normal row binds nothing, so a holder that once showed the placeholder would keep "--" in all its fields if it were reused for a real row. Resetting the fields in the normal branch would mean inventing values for real rows, and this adapter does not produce any yet. Separate view types keep the two kinds of holder in separate recycler pools, so a placeholder holder is never handed back for a real row. I will note this in a comment inside onBindViewHolder.

I also considered building the empty state outside the RecyclerView, in whatever screen hosts the adapter. That would need a second view in each host layout and visibility toggling tied to the list's state. The adapter already owns the row count and the row layout, so handling it here is smaller and cannot be forgotten by a new caller.

The condition is shared by getItemCount and getItemViewType, so I am pulling it into a private hasData helper: mDataList != null && !mDataList.isEmpty(). This way the two methods cannot disagree. If they did, RecyclerView could be told there is one item while that item is typed as a normal row, or the reverse. The null handling that getItemCount does now carries over unchanged through this helper.

Two examples. With a null list, the current code returns 0 from getItemCount and nothing is drawn. With the new code, getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and onBindViewHolder calls showEmpty. The row shows the image hidden, the no-data label in mProName, and "--" in mNumber, both volumes, both service charges, both average prices, mTotal and mServiceCharge. An empty ArrayList gives exactly the same result, since isEmpty() is true. With a list of three strings, getItemCount returns 3 both before and after, getItemViewType returns VIEW_TYPE_ITEM for every position, and onBindViewHolder does nothing, as it does today.

The image is hidden with View.INVISIBLE rather than GONE. The row then keeps the same height and column alignment as a real row, so the placeholder does not shift the layout's text views. View is already imported for onCreateViewHolder, so no new import is needed. onCreateViewHolder stays as it is: both view types use the same row layout. The only difference is what is bound, so viewType does not need to be read there.

showEmpty is private inside the non-static MyViewHolder. Java lets the enclosing adapter call a private member of its inner class, and the inner class can read the outer class's private static constants directly. The constructor, the ButterKnife binding and the field names all stay as they are. The method only sets text and visibility on fields that ButterKnife has already bound.

One caller-visible change has to be called out. getItemCount now returns 1 instead of 0 for a null or empty list. Any code that asks the adapter whether the list is empty through getItemCount() == 0 would now get a different answer. I do not know of such a check. It is part of what this task asks for, and the task states it. The comment on mDataList currently says the list may be null and only its size is read. I will update it to say that null or empty yields the single placeholder row, and rewrite the comment in getItemCount to match.

The list reference is still the one the caller passed in, not a copy. If a caller fills that list later and calls notifyDataSetChanged, hasData switches to true and RecyclerView will request VIEW_TYPE_ITEM holders from then on. The placeholder holder just sits in its own pool. The reverse case, a list being emptied, switches back to the placeholder the same way.

A test should check getItemCount for a null list, an empty list and a list with entries: 1, 1 and the list's size. It should check that getItemViewType(0) is the empty type in the first two cases and the item type for every position in the third. With a view-level test, binding position 0 of an empty adapter should leave the image invisible, the no-data label in the name field and "--" in every numeric field, and binding a populated adapter should leave the row's views untouched.

@@ -27,15 +27,48 @@
 
 public class TransactionSummaryAdapter extends RecyclerView.Adapter<TransactionSummaryAdapter.MyViewHolder>{
 
+    /**
+     * 普通汇总行
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * 无数据时的占位行
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * 占位行中各数值的显示文本
+     */
+    private static final String PLACEHOLDER_VALUE = "--";
+    /**
+     * 占位行中商品名称的显示文本
+     */
+    private static final String EMPTY_NAME = "暂无数据";
+
     private Context mContext;
     /**
-     * Only its size is read, for the row count, and it may be null.
+     * Only its size is read, for the row count. It may be null or empty, in which case a single
+     * placeholder row is shown instead of leaving the summary blank.
      */
     private ArrayList<String> mDataList;
 
     public TransactionSummaryAdapter(Context context, ArrayList<String> datas){
         mContext = context;
         mDataList = datas;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!hasData()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Whether there is at least one real summary row to show.
+     */
+    private boolean hasData() {
+        return mDataList != null && !mDataList.isEmpty();
     }
 
     @Override
@@ -52,15 +85,20 @@
 
     @Override
     public void onBindViewHolder(TransactionSummaryAdapter.MyViewHolder holder, int position) {
+        // The placeholder row has its own view type, so a holder filled with placeholder text is
+        // never recycled into a real summary row.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            holder.showEmpty();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows rather than an exception.
-        if (mDataList != null) {
+        // A null or empty list yields one placeholder row rather than an exception or a blank list.
+        if (hasData()) {
             return mDataList.size();
         }
-        return 0;
+        return 1;
     }
 
     /**
@@ -127,6 +165,24 @@
             // returns is not kept.
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fills the row with placeholder text when there is no summary data, so the list says so
+         * instead of staying blank.
+         */
+        private void showEmpty() {
+            mProImage.setVisibility(View.INVISIBLE);
+            mProName.setText(EMPTY_NAME);
+            mNumber.setText(PLACEHOLDER_VALUE);
+            mBuyingVolume.setText(PLACEHOLDER_VALUE);
+            mSellingVolume.setText(PLACEHOLDER_VALUE);
+            mBuyService.setText(PLACEHOLDER_VALUE);
+            mSellingService.setText(PLACEHOLDER_VALUE);
+            mBuyingPrice.setText(PLACEHOLDER_VALUE);
+            mSellingPrice.setText(PLACEHOLDER_VALUE);
+            mTotal.setText(PLACEHOLDER_VALUE);
+            mServiceCharge.setText(PLACEHOLDER_VALUE);
+        }
     }
 
 }
